The Run tab of the purging dialog shows only the policy and rollback segment choosers, Apply and a one-line status. To see what a policy keeps, the user has to go back to the Properties tab or read the confirmation question. Once a purge ends, the status gives no count and no duration, and the next run overwrites it. Apply is also enabled when no policy exists and then fails. The Run tab should show what the chosen policy keeps, kept current as the tables change. It should also keep a session log of each purge: policy, segment, what was kept, outcome, count and duration. Apply should be available only when a policy is selected.

Today the Run tab is built from a single `rows` panel placed in the north of a `BorderLayout`. That panel holds the run policy combo, the rollback combo, Apply and `m_lblStatus`. The centre of the tab is empty. All the information about what a policy keeps lives in the two tables on the Properties tab, and `setPurging(true)` disables that tab while a purge runs. So while the purge is in progress the user cannot even look at what is being kept. The only place the Run tab side sees the policy content is `onApply`, which builds a confirmation question from `m_branchModel` and `m_configModel` and throws it away once answered.

After a purge, `purgingEndImpl(aCount)` reopens the Activity, re-enables the controls and switches the label between the PurgingFailed and PurgingComplete resources. The count is used only to decide between the two, and the start time is never noted. A second run replaces the label, so nothing tells the user afterwards which policy ran with which segment, or whether an earlier run of the session failed. The class comment says the purge runs in its own Activity, and `purge` does not close the dialog. That makes running several policies in one session a normal use, which is exactly when such a record matters.

I want the Run tab's free centre to hold two read-only text areas, one above the other. The upper one shows what the selected policy keeps. The lower one is a log that gets a timestamped entry when a purge starts and another when it ends. I prefer plain `JTextArea`s to a second pair of `JTable`s on the same models. `createTable` calls `aModel.setView(table)`, which suggests a model expects a single view, and a second view could interfere with editing and selection. The text form of the models is already what `onApply` shows the user, so reusing it keeps the Run tab and the confirmation in agreement.

To share that text I pull the body of the question into a `describePolicy()` method. It joins the BranchKeep resource, the branch model, the ConfigKeep resource and the config model, with the same line breaks. `onApply` then builds Warning + " " + the selected item + "?\n" + `describePolicy()`. That is character for character the question it builds today, so the dialog text does not change.

Keeping the summary current needs a trigger for every way the content can change. Selecting a policy goes through `onPolicySelected`, and I call a new `updateSummary()` at its end. Both combos share `m_policies`, and a `JComboBox` fires an action event when its model's selection changes. So a change made from the Run combo also reaches the action listener that calls `onPolicySelected`. Adding, removing and editing rows changes the table models. A `TableModelListener` on both models covers those, since the models are handed to `JTable` and are therefore `TableModel`s. Renaming a policy changes only its name, which the combo already shows, so the summary need not react to it.

Order inside `create()` matters. The listeners must not fire before the text areas exist, so I register them in a `createRunDetails()` method that first creates both areas. It is called when the Run panel is assembled, after `m_btnApply` exists and before `onPolicySelected()` and `pack()` run at the end of `create()`. The earlier calls to `addElement` on `m_policies` happen before any combo is built, so no listener is called early.

`updateSummary()` also decides whether Apply may be used. With no policy selected, `getPolicy()` raises MISSING_PURGING_POLICY, so pressing Apply can only produce an error. Disabling the button is clearer. In that case the summary shows `s_MessageNone` rather than the text of two models with a null policy. `setPurging` also touches Apply, so it must not re-enable the button while no policy exists, and `updateSummary` must not enable it during a purge. I keep an `m_isPurging` flag that `setPurging` sets, and each of the two places takes both conditions into account.

Removing the last policy shows this working. `m_branchModel.delete()` and `m_configModel.delete()` fire table events while the policy is still selected. Then `removeElement` clears the selection, the combo fires, `onPolicySelected` runs with a null policy, and `updateSummary` shows the none text and disables Apply. Before, Apply stayed enabled in that state.

For the log, `purge` takes the policy as a parameter instead of reading the selection. It is called from `onApply` and from the test helper with `getPolicy()`. I label the entry by looking the element up in `m_policies` and using its `ChooserModelElement` text, with `String.valueOf` as a fallback. The segment is appended after " / " when one is given. The start entry carries the Purging status text and the current `describePolicy()`. That records what the run kept even if the policy is edited later.

The end entry repeats the label and the status text. When `aCount` is not negative it also gives the count in parentheses, then the whole seconds since a start time captured in a final local before the purge began. That local is better than a field, because the anonymous runnable reads its own copy.

Naming needs care here. The end entry is written from inside the anonymous `RunnableErrAdapter`, and an unqualified call there resolves against the adapter's members first. A generic name such as `log` could be taken by an adapter method I do not control, so I call the method `appendToLog`. It formats the time with `DateFormat.getTimeInstance()`, appends the line and moves the caret to the end so the newest entry is visible.

An example with a policy "Releases" and segment "RBS1", where the purger reports 12. Today the label shows the Purging text and then the PurgingComplete text, and nothing else remains. With the new code the label shows exactly the same two texts. The log gains a line like "10:15:03  Releases / RBS1: " plus the Purging text, then the kept branches and configurations. Four seconds later it gains "10:15:07  Releases / RBS1: " plus the PurgingComplete text, then " (12), 4 s". If the purger reports -1 instead, the label shows PurgingFailed as today and the log line has no count part, only the elapsed seconds.

Nothing outside the dialog changes. The public strings, `purge`, `getPolicy`, `addPolicy`, `close` and `onAction` keep their signatures and behaviour, and the status label keeps its texts. I want that because the test's `purge` helper returns a string and probably reads the label. I need three new imports for the dates and the text area, and the two table event types.

A test should pin down several behaviours. The summary text changes when a policy is selected and after a branch row is added. Apply is disabled once the last policy is removed and enabled again after `addPolicy`. After the test's purge helper runs, the log holds two entries naming the policy and the segment, and the end entry contains the count when the purge succeeds. The class comment also needs to mention the Run tab's summary and log, and the `setPurging` comment has to say that Apply also depends on a policy being selected.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -23,8 +25,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.DataElementList;
@@ -43,7 +48,8 @@
 
 /**
  *	Dependency Manager Purging: the Dependency Purging Policies (Properties tab) and
- *	the purge of the dependencies a Policy does not keep (Run tab). The changes are
+ *	the purge of the dependencies a Policy does not keep (Run tab), which shows what the
+ *	selected Policy keeps and logs the purges run in the Dialog. The changes are
  *	made in an Activity that OK closes and Cancel aborts; Apply closes it before the
  *	purge, which runs in an Activity of its own.
  */
@@ -109,6 +115,7 @@
 
 		JPanel run = new JPanel(new BorderLayout());
 		run.add(rows, BorderLayout.NORTH);
+		run.add(createRunDetails(), BorderLayout.CENTER);
 
 		m_tabs = new JTabbedPane();
 		m_tabs.addTab(s_rp.getStringResource("PDTab", "Properties"), properties);
@@ -192,6 +199,25 @@
 		m_branchModel.setPolicy(policy);
 		m_configModel.purgeTable();
 		m_configModel.setPolicy(policy);
+		updateSummary();
+	}
+
+	/**
+	 *	Show what the selected Policy keeps; Apply only while a Policy is selected and no purge runs.
+	 */
+	void updateSummary() {
+		Object selection = m_policies.getSelectedItem();
+		m_txtSummary.setText(selection == null ? s_MessageNone : describePolicy());
+		m_txtSummary.setCaretPosition(0);
+		m_btnApply.setEnabled(selection != null && !m_isPurging);
+	}
+
+	/**
+	 *	What the selected Policy keeps: its Branches and its Configurations.
+	 */
+	String describePolicy() {
+		return s_rp.getStringResource("PDMessage", "BranchKeep") + "\n" + m_branchModel + "\n" +
+			s_rp.getStringResource("PDMessage", "ConfigKeep") + "\n" + m_configModel;
 	}
 
 	/**
@@ -226,8 +252,7 @@
 		DataElement policy = getPolicy();
 		String question =
 			s_rp.getStringResource("PDMessage", "Warning") + " " + m_policies.getSelectedItem() + "?\n" +
-			s_rp.getStringResource("PDMessage", "BranchKeep") + "\n" + m_branchModel + "\n" +
-			s_rp.getStringResource("PDMessage", "ConfigKeep") + "\n" + m_configModel;
+			describePolicy();
 
 		if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION)
 				== JOptionPane.YES_OPTION) {
@@ -236,12 +261,17 @@
 	}
 
 	/**
-	 *	Save the Policies and purge with the Policy; the Status follows the purge.
+	 *	Save the Policies and purge with the Policy; the Status follows the purge and
+	 *	the Log keeps its start, with what the Policy keeps, and its end.
 	 */
 	void purge(DataElement aPolicy, String aRollbackSegment) throws CWException {
+		final String policy = policyLabel(aPolicy) + (aRollbackSegment == null ? "" : " / " + aRollbackSegment);
+		final long start = System.currentTimeMillis();
+
 		AppController.getCacheUser().closeActivity();
 		setPurging(true);
 		m_lblStatus.setText(s_rp.getStringResource("PDStatus", "Purging"));
+		appendToLog(policy + ": " + m_lblStatus.getText() + "\n" + describePolicy());
 
 		DependencyPurger.purge(aPolicy, aRollbackSegment,
 			new DependencyPurgingErrAdapter() {
@@ -251,8 +281,11 @@
 							public void runImpl() throws Throwable {
 								AppController.getCacheUser().openActivity();
 								setPurging(false);
-								m_lblStatus.setText(s_rp.getStringResource("PDStatus",
-									aCount < 0 ? "PurgingFailed" : "PurgingComplete"));
+								String status = s_rp.getStringResource("PDStatus",
+									aCount < 0 ? "PurgingFailed" : "PurgingComplete");
+								m_lblStatus.setText(status);
+								appendToLog(policy + ": " + status + (aCount < 0 ? "" : " (" + aCount + ")") + ", "
+									+ (System.currentTimeMillis() - start) / 1000 + " s");
 							}
 						}
 					);
@@ -262,14 +295,37 @@
 	}
 
 	/**
-	 *	While purging, the Properties, the Policy, Apply, OK and Cancel are disabled.
+	 *	While purging, the Properties, the Policy, Apply, OK and Cancel are disabled;
+	 *	afterwards Apply is enabled again only when a Policy is selected.
 	 */
 	void setPurging(boolean anIsPurging) {
+		m_isPurging = anIsPurging;
 		m_tabs.setEnabledAt(0, !anIsPurging);
 		m_cbRunPolicy.setEnabled(!anIsPurging);
-		m_btnApply.setEnabled(!anIsPurging);
+		m_btnApply.setEnabled(!anIsPurging && m_policies.getSelectedItem() != null);
 		m_btnOK.setEnabled(!anIsPurging);
 		m_btnCancel.setEnabled(!anIsPurging);
+	}
+
+	/**
+	 *	The Name of the Policy as its Choosers show it.
+	 */
+	String policyLabel(DataElement aPolicy) {
+		for (int ix=0; ix<m_policies.getSize(); ix++) {
+			ChooserModelElement each = (ChooserModelElement)m_policies.getElementAt(ix);
+			if (each.getElement() == aPolicy) {
+				return each.toString();
+			}
+		}
+		return String.valueOf(aPolicy);
+	}
+
+	/**
+	 *	Add a timed entry to the Log and show it.
+	 */
+	void appendToLog(String aText) {
+		m_txtLog.append(DateFormat.getTimeInstance().format(new Date()) + "  " + aText + "\n");
+		m_txtLog.setCaretPosition(m_txtLog.getDocument().getLength());
 	}
 
 	/**
@@ -314,6 +370,36 @@
 			row.add(each);
 		}
 		return row;
+	}
+
+	JTextArea createTextArea() {
+		JTextArea area = new JTextArea(6, 40);
+		area.setEditable(false);
+		return area;
+	}
+
+	/**
+	 *	The Run details: what the selected Policy keeps, following its Tables, and the Log.
+	 */
+	JPanel createRunDetails() {
+		m_txtSummary = createTextArea();
+		m_txtLog = createTextArea();
+
+		TableModelListener summaryUpdater = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) { updateSummary(); }
+		};
+		m_branchModel.addTableModelListener(summaryUpdater);
+		m_configModel.addTableModelListener(summaryUpdater);
+
+		JScrollPane summary = new JScrollPane(m_txtSummary);
+		summary.setBorder(BorderFactory.createTitledBorder(s_rp.getStringResource("PDTitle", "PurgingPolicy")));
+		JScrollPane log = new JScrollPane(m_txtLog);
+		log.setBorder(BorderFactory.createEtchedBorder());
+
+		JPanel details = new JPanel(new GridLayout(2, 1, 5, 5));
+		details.add(summary);
+		details.add(log);
+		return details;
 	}
 
 	/**
@@ -396,6 +482,9 @@
 	JComboBox m_cbRunPolicy;
 	JComboBox m_cbRollback;
 	JLabel m_lblStatus;
+	JTextArea m_txtSummary;
+	JTextArea m_txtLog;
+	boolean m_isPurging;
 
 	JButton m_btnApply;
 	JButton m_btnOK;
